A train's running days can only be read through seven separate getters, one per weekday. Code that starts from a date, such as checking whether a train runs on the day a user picked, has to map the day to the right getter by hand. Code that shows the whole week has to call all seven in the right order itself. The model should let callers fetch a weekday's value by the standard calendar day number and get all seven values in Monday-to-Sunday order. The existing getters and parsing should stay as they are.

TrainlistItem holds one train from a search result. The weekday information sits in seven final String fields, thu, tue, sat, mon, sun, wed and fri, each bound by @SerializedName to a three-letter key. They are not declared in week order. Each field has its own getter. Nothing in the class relates these fields to each other or to a day of the week as a number. The comment above the Thu field says their value format is whatever the JSON carries, so the class deliberately does not interpret them.

The list adapter already calls getMon through getSun one after another to fill seven day labels. That works because the order is written out at the call site. Any code that starts from a date has nothing to lean on. Java's Calendar reports DAY_OF_WEEK as an int, so such code has to write its own switch from Calendar.SUNDAY through Calendar.SATURDAY to the matching getter. That mapping belongs with the fields. If every caller writes it again, someone will eventually pair a day with the wrong getter.

I want two additions. The first is getDay(int calendarDay), which takes a Calendar day constant and returns the raw value of the matching field. The second is getWeek(), which returns the seven values as a List<String>, Monday first, so the result lines up with the order the adapter already uses. Both return the stored strings exactly. I am not adding a boolean "runs on" check. The file does not define the value format, and guessing what counts as "runs" would put an assumption into the model that the JSON does not promise.

I key getDay on Calendar constants and not on java.time.DayOfWeek. Calendar is what an Android code base of this shape can count on at every API level, and a DAY_OF_WEEK value can be passed straight in. The method is a switch over Calendar.MONDAY through Calendar.SUNDAY. Any other int gets an IllegalArgumentException that names the value. I prefer failing loudly to returning "" or null, because an out-of-range day is a caller bug. Returning "" would look exactly like the default the constructor gives a missing key.

For getWeek I keep a private static final int array, WEEK_ORDER, holding the seven Calendar constants from MONDAY to SUNDAY, and build the list by calling getDay on each entry. That way the day-to-field mapping lives only in the switch, and the order lives only in the array. Writing getWeek as seven direct field reads would mean keeping the two in step by hand. The list comes from Arrays.asList on a fresh array and is wrapped in Collections.unmodifiableList. Callers therefore cannot mistake it for a view that writes back into the item, which it could not be anyway, since the fields are final. This needs imports for java.util.Arrays, java.util.Calendar and java.util.Collections. java.util.List is already imported.

Here are some examples. For an item made by the no-arg constructor, as SearchTrainListActivity does when it adds an empty row, every weekday field is "". Today the only way to read them is the seven getters. With the change, getWeek() returns a list of seven "" values and getDay(Calendar.MONDAY) returns "". Now take an item parsed from JSON whose "Sun" key holds "Y". A caller with a Calendar set to a Sunday gets 1 from get(Calendar.DAY_OF_WEEK), because Calendar.SUNDAY is 1, and getDay(1) returns "Y", the same string getSun() returns. getDay(0) or getDay(8) throws IllegalArgumentException with the message "Not a Calendar day of week: 0" or "...: 8".

One edge case is a JSON null for a day key. Gson's reflective adapter probably writes null into the field then, overriding the "". getDay returns that null just as the matching getter already does, and getWeek carries it through, since Arrays.asList accepts null elements. I leave that as it is rather than coercing it. Coercing would make the new accessors disagree with the old getters.

The existing getters, the constructor, toString and the field declarations keep their behaviour. The JSON mapping does not change, because no @SerializedName is touched, and the new static array is not part of the serialized state. I update the comment above the Thu field to say that the weekday values can also be read by Calendar day or in week order. The rest of that comment stays true. Class-level methods do feed into Java's default serialVersionUID. Items passed between screens within one build of the app are probably unaffected, though, because both ends share the same class.

A test should check several things. For every constant from Calendar.SUNDAY to Calendar.SATURDAY, getDay should return the same string as the matching named getter, using JSON where each day key has a distinct value so that a wrong pairing shows up. getWeek should return exactly seven elements in Monday-to-Sunday order for the same input, and it should reject modification. A default-constructed item should yield seven "". Out-of-range ints should throw IllegalArgumentException.

Callers such as the adapter keep compiling and behaving as they do today. They can move their seven setDay calls onto getWeek later if that reads better, but nothing forces them to.

@@ -10,12 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrainlistItem implements Serializable {
     /**
      * Seven fields follow, one per weekday, each keyed by a capitalised three-letter day name;
-     * their value format is whatever the JSON carries.
+     * their value format is whatever the JSON carries. Besides the per-day getters, getDay reads
+     * them by Calendar day constant and getWeek returns all seven in Monday-to-Sunday order.
      */
     @SerializedName("Thu")
     private final String thu;
@@ -71,6 +75,20 @@
 
     @SerializedName("dcode")
     private final String dcode;
+
+    /**
+     * Calendar day constants in the order the week is shown, Monday first, matching the order
+     * of the values returned by getWeek().
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     /**
      * Gson calls this constructor first and then writes JSON values into the final fields by
@@ -112,6 +130,34 @@
     }
 
     /**
+     * Returns the raw value of the weekday field for the given Calendar day constant, such as
+     * Calendar.MONDAY, so callers can look up a date's day without picking a getter by hand.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of Calendar.SUNDAY through
+     *                                  Calendar.SATURDAY
+     */
+    public final String getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
      * Returns the list reference Gson created, or null when "fare" was absent.
      */
     public final List<FareItem> getFare() {
@@ -164,6 +210,17 @@
 
     public final String getWed() {
         return wed;
+    }
+
+    /**
+     * Returns the seven weekday values in Monday-to-Sunday order as an unmodifiable list.
+     */
+    public final List<String> getWeek() {
+        String[] week = new String[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            week[i] = getDay(WEEK_ORDER[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(week));
     }
 
     /**
